Pretty printing pays too much per element. Between two object entries the printer makes one raw write for the comma, another for the line break and at least one more for the indentation spaces. Every array value costs two writes for a comma and a space. In large documents these separators are the most frequent thing the printer emits.

Emit them in as few generator calls as possible. The text must stay identical at every nesting depth, and custom indenters, including subclasses of the built-in ones, must still be called as today. Only the number and size of raw writes may differ.

The cost sits in the separator callbacks. writeObjectEntrySeparator writes a comma through writeRaw and then asks objectIndenter for indentation. With SystemLinefeedIndenter that means a write of lineSeparator, followed by a write from the spaces array. So each entry after the first costs three generator calls at any level from 1 to 32, and more beyond that. None of the text depends on the data, only on the level.

The array side has the same shape on a smaller scale. writeArrayValueSeparator writes a comma and then calls arrayIndenter, which under FixedSpaceIndenter writes one space. That is two calls for two constant characters. An array of a million numbers goes through this almost a million times, so it is worth treating together with the object case, even though each single saving is small.

Each writeRaw call probably repeats some fixed work inside the generator, such as checking for room in its output buffer, before it copies anything. I have not measured it, and the gain will vary with the generator in use. What follows directly from the code is the call count, and bringing that down is safe as long as the characters come out in the same order.

The comma, the line break and the spaces always appear in that order, and only the number of spaces varies. That lets one constant array serve every case: a comma, then lineSeparator, then the same 64 spaces that the spaces array holds. Writing from offset 0 gives the full separator, and writing from offset 1 gives plain indentation without the comma. The level only decides the length, so nothing is allocated per call and no table per level is needed.

Take a line separator of "\n" and level 1. Today the object separator is a comma, then "\n", then two spaces, in three calls. With the combined array the spaces begin at offset 2, so a single call with start 0 and length 4 produces the same four characters. Plain indentation at level 1 uses start 1 and length 3, one call where there are two now.

Deep nesting needs more care. Level 40 wants 80 spaces, and the present loop writes 64 of them and then 16, after the separate line break. With the comma that comes to four calls. I let the first write carry the comma, the line break and 64 spaces, and then write the remaining 16 from spaces. That is two calls. Level 32 needs exactly 64 spaces, so the first write covers it and the loop must not run at all.

Level zero and below must keep giving a line break with no spaces. The current code guards this with its level > 0 test, and I keep that condition when computing the width, so the count is 0 and the length ends right after the line break. A two-character separator such as "\r\n" works too, because the offset where the spaces start comes from the length of lineSeparator rather than from an assumed single character.

The harder question is when the merged write may be used. The indenters sit behind the Indenter interface, and any caller can supply one. A custom indenter knows only writeIndentation, so for it the printer has to keep writing the comma itself and then calling that method with the current level. I put this decision into one private helper that both separator callbacks use, so that the two cannot drift apart.

An instanceof test would be wrong there. Both built-in indenters are public and not final, so somebody may extend SystemLinefeedIndenter and override writeIndentation, for example to write tabs. An instanceof check would send such an object down the merged path and silently ignore the override. Comparing getClass() with the exact class keeps every subclass on the general path, at the price of a subclass without overrides missing the shortcut for the comma.

Comparing with the INSTANCE fields would fail in the other direction. Both classes are Serializable and declare nothing that restores the singleton, so a deserialized indenter is a different object of the same class and would lose the fast path. INSTANCE is also a non-final public field that can be reassigned. The exact class is the property that actually guarantees the known text, so that is what I test.

I considered adding a method to Indenter that takes the separator as well. It would be neat for the built-in classes, but every existing implementer would have to provide it, or the interface would need a default method, which ties the file to a language level I would have to check. A helper inside the printer leaves the contract alone. Looking at the indenter on each call also means that a reassigned arrayIndenter or objectIndenter takes effect at once.

Closing brackets I leave as they are. There the fixed character follows a run of spaces whose length varies, so one shared array cannot hold it in the right position for every level. It would take a table per level or a mutable buffer, for something written once per container and not once per entry. The line break and spaces in front of a closing brace still become one write, since that goes through writeIndentation.

lineSeparator and spaces are public, so both keep their names, types and contents, and spaces still serves the deep levels. The one subtle point is that the combined array copies its spaces when the class is initialised. Code that overwrote elements of spaces later would no longer affect the first 64 columns. I regard that as misuse of a shared constant, but it is a real difference. A generator that counts or intercepts raw writes would also see fewer and longer ones.

A test should compare text and calls separately. For text, I would compare separators and plain indentation with a simply built expected string at levels 0, 1, 32, 33 and 40, where the boundaries lie. For calls, a recording generator should see one write for an object separator at level 1 and one for the default array separator. A third case should install a subclass of SystemLinefeedIndenter that overrides writeIndentation, and check that its own output follows the comma.

@@ -119,9 +119,8 @@
 
     @Override
     public void writeArrayValueSeparator(JsonGenerator jg) throws IOException, JsonGenerationException {
-        // With the default FixedSpaceIndenter this writes ", " between array values.
-        jg.writeRaw(',');
-        this.arrayIndenter.writeIndentation(jg, this.indentLevel);
+        // With the default FixedSpaceIndenter this writes ", " between array values, in one call.
+        writeCommaAndIndentation(jg, this.arrayIndenter, this.indentLevel);
     }
 
     @Override
@@ -166,8 +165,9 @@
 
     @Override
     public void writeObjectEntrySeparator(JsonGenerator jg) throws IOException, JsonGenerationException {
-        jg.writeRaw(',');
-        this.objectIndenter.writeIndentation(jg, this.indentLevel);
+        // With the default SystemLinefeedIndenter the comma, the line break and the spaces go out
+        // in one call for up to 32 levels.
+        writeCommaAndIndentation(jg, this.objectIndenter, this.indentLevel);
     }
 
     @Override
@@ -199,6 +199,32 @@
 
     /*
     /**********************************************************
+    /* Internal methods
+    /**********************************************************
+     */
+
+    /**
+     * Writes the comma between two entries or values, followed by the indentation.
+     * This runs once per element, so the text of the standard indenters is
+     * written together with the comma instead of in separate calls.
+     */
+    private static void writeCommaAndIndentation(JsonGenerator jg, Indenter indenter, int level)
+            throws IOException, JsonGenerationException {
+        // The exact class is compared because a subclass may override writeIndentation, and
+        // instances are not compared because deserialized indenters are distinct objects.
+        Class<?> type = indenter.getClass();
+        if (type == SystemLinefeedIndenter.class) {
+            SystemLinefeedIndenter.writeCommaAndLinefeed(jg, level);
+        } else if (type == FixedSpaceIndenter.class) {
+            jg.writeRaw(FixedSpaceIndenter.COMMA_AND_SPACE, 0, FixedSpaceIndenter.COMMA_AND_SPACE.length);
+        } else {
+            jg.writeRaw(',');
+            indenter.writeIndentation(jg, level);
+        }
+    }
+
+    /*
+    /**********************************************************
     /* Helper classes
     /**********************************************************
      */
@@ -229,6 +255,11 @@
 
         public static FixedSpaceIndenter INSTANCE = new FixedSpaceIndenter();
 
+        /**
+         * Text between two values, kept as one array so that it takes a single write.
+         */
+        static final char[] COMMA_AND_SPACE = {',', ' '};
+
         @Override
         public void writeIndentation(JsonGenerator jg, int level) throws IOException, JsonGenerationException {
             // level is ignored, so nesting never widens this output.
@@ -250,6 +281,17 @@
         public static SystemLinefeedIndenter INSTANCE = new SystemLinefeedIndenter();
         public final static String lineSeparator;
         public final static char[] spaces;
+
+        /**
+         * A comma, the line separator and then as many spaces as {@link #spaces} holds.
+         * Writing from index 0 includes the comma, writing from index 1 leaves it out.
+         */
+        private final static char[] commaLinefeedSpaces;
+
+        /**
+         * Index of the first space in commaLinefeedSpaces.
+         */
+        private final static int spacesStart;
 
         static {
             String lf;
@@ -265,20 +307,43 @@
             // chunks.
             spaces = new char[64];
             Arrays.fill(spaces, ' ');
+
+            spacesStart = 1 + lineSeparator.length();
+            commaLinefeedSpaces = new char[spacesStart + spaces.length];
+            commaLinefeedSpaces[0] = ',';
+            lineSeparator.getChars(0, lineSeparator.length(), commaLinefeedSpaces, 1);
+            System.arraycopy(spaces, 0, commaLinefeedSpaces, spacesStart, spaces.length);
         }
 
         @Override
         public void writeIndentation(JsonGenerator jg, int level) throws IOException, JsonGenerationException {
-            jg.writeRaw(lineSeparator);
-            if (level > 0) {
-                // For example, level 40 needs 80 spaces, so one chunk of 64 is written and then 16
-                // more.
-                level += level; // 2 spaces per level
-                while (level > spaces.length) {
-                    jg.writeRaw(spaces, 0, spaces.length);
-                    level -= spaces.length;
-                }
-                jg.writeRaw(spaces, 0, level);
+            writeFrom(jg, 1, level);
+        }
+
+        /**
+         * Same text as writeIndentation, with a comma in front.
+         */
+        static void writeCommaAndLinefeed(JsonGenerator jg, int level) throws IOException, JsonGenerationException {
+            writeFrom(jg, 0, level);
+        }
+
+        /**
+         * start is the index in commaLinefeedSpaces of the first character to write.
+         */
+        private static void writeFrom(JsonGenerator jg, int start, int level)
+                throws IOException, JsonGenerationException {
+            int remaining = (level > 0) ? level + level : 0; // 2 spaces per level
+
+            // The first write carries the line break and up to 64 spaces.
+            int count = Math.min(remaining, spaces.length);
+            jg.writeRaw(commaLinefeedSpaces, start, spacesStart + count - start);
+            remaining -= count;
+
+            // For example, level 40 needs 80 spaces, so 64 went out above and 16 more follow here.
+            while (remaining > 0) {
+                count = Math.min(remaining, spaces.length);
+                jg.writeRaw(spaces, 0, count);
+                remaining -= count;
             }
         }
 
